The payment callbacks can draw the wallet icon only inside a text row, never as a standalone tinted icon like the trash, phone, plus, camera and document icons. Screens showing a bare wallet action need one selectable kind that draws it in the theme's accent tint.

The bare icons follow one pattern in this class. The composer runs the usual bit test on the Integer argument. When the test passes, q2_2.b draws an IconCatalog icon tinted with a KColors field read through ColorSchemeLocals.LocalColors, and when it fails composer.V runs. The wallet icon appears only in case 16, and only through CourierScreens.showTextRow with 0L colors. A caller that wants the wallet icon alone, tinted like the plus, camera and document icons, has no kind to pick.

I want a new kind, 30, that copies the shape of cases 3, 25 and 26: the same composer.S test, the same accentText tint and the same 54 and 4 arguments, with IconCatalog.walletIcon instead. I choose 30 and not 29. Kind 29 already means the month picker through the default branch, and the month selectors construct ActionHandler with 29, so that number must keep drawing MonthSelectors.monthPicker. Making the wallet row of case 16 tintable would change what existing callers of 16 get, so a separate kind is the smaller and safer addition.

Adding the case changes which values reach the default branch. The javadoc on kind and the comment inside default both say that any value outside 0 to 28 gets the month picker. Both must now exclude 30. The class header counts thirty callbacks and needs to say thirty-one. The comment in case 22 about being the only text row with real colors stays true, because the new kind draws an icon and not a row. No current caller passes 30, so every existing construction, including 7, 11, 13 and 29, behaves as before.

Here is what changes. Today, new ActionHandler(30) invoked with a composer and the Integer 3 falls to default and draws the month picker. With the new case, S gets (1, true) and the wallet icon is drawn in accentText. With the Integer 2, S gets (0, false) and, if it returns false, V runs instead. A negative kind such as -1 still reaches default. A test should pin down all three of these outcomes and check that kind 29 still draws the month picker.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty unrelated two-argument callbacks in one class, and the kind number fixed at
+ * Bundles thirty-one unrelated two-argument callbacks in one class, and the kind number fixed at
  * construction picks the branch. Most branches cast the first argument to c2.k0_2 and draw one
  * icon, text row, section or screen through it. Many of them first test the Integer second
  * argument with composer.S and call composer.V instead of drawing when that test fails. The other
@@ -36,8 +36,8 @@
 public final class ActionHandler implements funtypes.BinaryFunction {
     /**
      * kind is the only state and is final, so one instance always runs the same branch; any value
-     * outside 0 to 28, negatives included, reaches the default branch that draws
-     * MonthSelectors.monthPicker.
+     * outside 0 to 28 other than 30, negatives included, reaches the default branch that draws
+     * MonthSelectors.monthPicker; 30 draws the wallet icon alone in accentText.
      */
     public final int kind;
 
@@ -407,10 +407,23 @@
                     CourierScreens.showPlaceholder(c2.r_2.F(1), composer);
                     return zb.u_2.a;
                 }
+            case 30:
+                {
+                    c2.k0_2 composer = (c2.k0_2) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                        // Wallet icon in accentText with the same flags as cases 3, 25 and 26, for
+                        // callers that need the icon without the text row of case 16.
+                        q2_2.b(IconCatalog.walletIcon, null, null, ((KColors) composer.j(ColorSchemeLocals.LocalColors)).accentText, composer, 54, 4);
+                    } else {
+                        composer.V();
+                    }
+                    return zb.u_2.a;
+                }
             default:
                 {
                     c2.k0_2 composer = (c2.k0_2) obj;
-                    // Reached by kind 29 and by any value outside 0 to 28.
+                    // Reached by kind 29 and by any value outside 0 to 28 other than 30.
                     MonthSelectors.monthPicker(c2.r_2.F(1), (app.compose.lambda.Composer) composer);
                     return zb.u_2.a;
                 }
